The "more activities" list gives no sign of which entries the user has already opened. After returning from the browser page, the tapped row looks exactly like the others, so people working through several activities lose their place and reopen the same ones. A row whose link has been opened from this list should look visibly faded afterwards, image and both texts alike. The mark should stay with the right activity while scrolling and when the list content is replaced, and need only last as long as the list itself. Rows without a link never get it, and tapping works as before.

Binding a row today writes the title and subtitle, loads the image and installs a click listener. The listener builds an intent for BrowserWebViewActivity with the link and a share flag, starts it, and ends there. Nothing records that the link was opened, and nothing in the bind step could show it. The adapter needs a small memory of opened links and a way to turn that memory into a look, both when a row is bound and at the moment of the tap.

The first choice is the key. Position is already a parameter of bindItem, but it only says where an entry sits now. Both search-result views construct this adapter with null data, so the entries probably arrive later and may well be replaced by another search. A remembered position 2 would then fade whatever lands in slot 2. The link is what the user actually opened, so I keep a set of links. The bean itself could carry a flag, but fresh results would probably bring fresh objects and lose it, and it would mix screen state into response data.

The second choice is what to fade. Setting alpha on the whole item view is shorter, but RecyclerView's default item animator changes and resets the alpha of that very view, so the mark could vanish after an insert or change animation. I set alpha on the title, the subtitle and the image instead. An alternative text colour would need a new colour resource and would leave the image untouched. Half opacity is clear enough to notice and keeps the text readable on a plain background.

Recycling is the main trap. A view faded for one activity is later handed to another, so every bind has to set the opacity in both directions, not only when the link is in the set. Suppose two rows link to page A and page B and the user taps A. Today, after coming back, both are drawn at whatever opacity the layout gives them, and scrolling changes nothing. With the new code A's three views go to 0.5 on the tap, B's stay at 1, and if A's recycled row is then bound to B it goes back to 1.

A null link keeps its meaning: the listener returns before anything is started, so null is never stored, and looking up null in a HashSet is simply false. Such a row always binds at full opacity. An empty link still opens the browser, as the existing comment says, and therefore counts as opened; two entries that both have an empty link would share the mark. I accept that, since they lead to the same place.

I record the link after startActivity, so a launch that throws leaves the row unmarked. The listener then fades the views it captured at bind time directly. Each bind replaces the listener, so those captured views belong to the activity being tapped. If two visible rows carry the same link, the second one fades only when it is next bound. Refreshing the whole list for that rare case would rebind and reload images for little gain.

The set lives in the adapter instance, so the marks disappear with the list and each of the two views has its own. Persisting them would need storage and a policy for expiry, which goes well beyond keeping one's place in a list. The constructor keeps its signature, so neither view has to change. One thing to check is that the row layout sets no alpha of its own on these three views, because binding now sets it to 1; it probably does not.

A test should bind an entry, tap it, and expect the intent to carry the same url and share extras and the three views to be at 0.5. It should then rebind that holder to an unopened entry and expect 1, rebind the first entry at another position and expect 0.5 again, and tap an entry with a null link and expect no launch and no fading.

@@ -2,7 +2,8 @@
  * Binds each "more activities" entry to a row, showing its title, its subtitle and an image loaded
  * through GlideLoadUtils with a default drawable, with sizes set from the screen width by
  * WindowSizeUtil. Tapping a row that has a link opens BrowserWebViewActivity with that link and a
- * share flag.
+ * share flag. From then on, for as long as this adapter lives, rows with that link are bound with
+ * their image and texts faded.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
@@ -19,7 +20,9 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 import com.zalbelia.homedoapp.utils.WindowSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 发现商品  热门活动适配器
@@ -33,6 +36,18 @@
      * building the click intent.
      */
     private Context mContext;
+
+    /** Opacity of the image and texts in a row whose link has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Opacity of the image and texts in every other row. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Links opened from this list. Kept by link rather than by position, so that the mark follows
+     * the activity when the data is replaced or reordered.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+
     public HotActivityAdapter(List<GoodsListResult.MoreActivities> data, Context context, int itemLayoutId) {
         super(context, data, itemLayoutId);
         this.mContext = context;
@@ -43,7 +58,12 @@
         holder.setText(R.id.hot_activity_title, activity.getTitle())
                 .setText(R.id.hot_activity_sub_title, activity.getSubTitle());
 
-        ImageView img =  (ImageView)holder.getView(R.id.hot_activity_img);
+        final String link = activity.getLinkUrl();
+        final View title = holder.getView(R.id.hot_activity_title);
+        final View subTitle = holder.getView(R.id.hot_activity_sub_title);
+        final ImageView img =  (ImageView)holder.getView(R.id.hot_activity_img);
+        // Set in both directions on every bind: a recycled row may still be faded.
+        setOpenedLook(openedLinks.contains(link), title, subTitle, img);
         GlideLoadUtils.getInstance().glideLoad(mContext,activity.getImageUrl(),img,R.drawable.default_image);
 
         // Row padding and image width are applied again on every bind, so a recycled row gets the
@@ -54,15 +74,28 @@
             @Override
             public void onClick(View v) {
                 // A null link makes the tap do nothing; an empty string still opens the browser.
-                if(activity.getLinkUrl() == null){
+                if(link == null){
                     return;
                 }
                 Intent it = new Intent(mContext, BrowserWebViewActivity.class);
-                it.putExtra("url", activity.getLinkUrl());
+                it.putExtra("url", link);
                 it.putExtra("share", true);
                 mContext.startActivity(it);
+                openedLinks.add(link);
+                setOpenedLook(true, title, subTitle, img);
             }
         });
 
     }
+
+    /**
+     * Fades the given views of a row whose link has been opened, and gives them full opacity
+     * otherwise. The row view itself is left alone, because item animations change its alpha.
+     */
+    private void setOpenedLook(boolean opened, View... views) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
